The payment record gives callers its progress as a bare status string, its times as epoch seconds, and its last error and latest charge as untyped values. Every screen that wants to know whether a payment is finished, why an attempt failed, when it was created or canceled, or which charge belongs to it has to repeat the same string comparisons, casts and unit conversions. Let the record answer those questions itself in typed form, with a clear answer when a value is absent or unrecognised. Parsing, the JSON keys and all existing fields must stay as they are.

The record is a plain Gson target: each constructor property is bound to a key and nothing interprets the values. The class comment admits the cost, since anything typed Any arrives as whatever Gson's untyped adapter builds, and callers must cast before use. The header adds that nothing in the class reads status or created. So the meaning of a payment lives wherever it is consumed. AppApi declares an ApiResponse of StripePayBean as a return type, so this object is what the rest of the app probably works with directly.

Three of the fields are real traps. The property created is an Int of epoch seconds, while Date wants milliseconds. For 1700000000, passing the number straight to Date lands in January 1970, and multiplying it by 1000 in Int arithmetic wraps to -807049216. The right answer is 14 November 2023, 22:13:20 UTC, and it only comes out if the multiplication happens in Long. The canceledAt field carries the same kind of number but is typed Any, so it turns up as the Double 1.7E9, and a cast to Int or Long fails.

The lastPaymentError field is the other awkward one. When an attempt fails it holds a JSON object, which Gson hands over as a map, so a caller has to cast to Map, look up a key and cast again. When the key is missing it holds a bare Any() placeholder, and when the JSON says null, Gson writes null into the field despite the non-null Kotlin type. A direct cast to Map breaks in both of those quiet cases, which are the normal ones for a payment that has not failed.

I put the answers on the record as computed properties in the class body: stage, createdTime, canceledTime, failure, needsOtherMethod and latestChargeId. None has a backing field, so Gson, which works on fields, neither fills nor writes them, and the JSON shape does not move. Because they sit outside the primary constructor, they also stay out of the data class's generated equality, copy and component functions. They recompute on each read, which matters since every constructor property is a var and may be changed after parsing.

The obvious alternative is to retype the fields: a proper class for lastPaymentError, a Long for canceledAt, an enum for status. That would be tidier on paper, but it breaks any caller that already casts the raw value, and a strictly typed field makes the whole response fail to parse if the service sends an unexpected shape. The latestCharge field shows the danger, because such a reference can be either a plain id string or a whole charge object. Leaving the raw fields alone and adding typed reads beside them costs nothing to existing code.

For the stage I use a nested enum whose constants carry the text found in status. A lookup over the values compares that text with the field and falls back to UNKNOWN. I prefer this to a when over strings, because the enum gives callers something the compiler can check for exhaustiveness, and equality between a key and the field is safe even if Gson has put null there. The UNKNOWN constant has a null key, so it never pretends to match a real status text. A status introduced later by the service therefore reads as UNKNOWN instead of throwing, and the raw string is still there for anyone who needs it.

Finality belongs on the stage, not on the record. Only SUCCEEDED and CANCELED count as final. UNKNOWN is deliberately not final, since treating an unfamiliar status as the end could make the app stop following a payment that is still moving. PROCESSING and REQUIRES_CAPTURE are not final either: in both something is still expected to happen.

One status is ambiguous without the error. Take a record with status requires_payment_method and an error object whose code is card_declined, whose decline_code is insufficient_funds and whose message is some readable text. Today a caller gets the string and an Any, and a fresh payment that has never been tried shows the very same string. With the new properties the declined record gives REQUIRES_PAYMENT_METHOD, a Failure holding those three texts, and needsOtherMethod true. The fresh one gives the same stage with a null failure and needsOtherMethod false.

Absence needs one rule throughout, and null is the natural one. All casts are safe casts, so the Any() placeholder, a JSON null and an unexpected type all come out as null. For times I also treat zero and below as absent, since created defaults to 0 when the key is missing and showing 1 January 1970 would be worse than showing nothing. Within Failure each text is nullable on its own, because a failure that is not a decline may well have no decline_code.

The comments have to follow. The header's statement that nothing reads status or created stops being true, so it has to say which values are read and which are still untouched. The class comment's instruction to cast now applies only to reading a raw Any field directly. Short remarks on canceledAt, created and lastPaymentError point readers from the raw value to the typed one, since those are the fields most easily misread.

A test should parse JSON through Gson instead of calling the constructor, because the Double and the map only appear that way. It should pin 1700000000 for both times to the same Date, an empty object to null times, a null failure and the UNKNOWN stage, and an explicit null for canceled_at and last_payment_error to null results. It should also check that latest_charge yields the same id as a string and as an object with an id, that an invented status is UNKNOWN and not final, and that serialising a record produces none of the new property names.

@@ -1,20 +1,25 @@
 /*
  * Holds a payment record read from JSON through Gson, with each property bound to its snake_case
  * key by @SerializedName. Nested objects map to AmountDetails, AutomaticPaymentMethods and
- * PaymentMethodOptions. The client_secret, status and api_key strings sit alongside amount,
- * currency and created, and nothing in this class reads or checks any of them.
+ * PaymentMethodOptions. The class body offers typed readings of status, created, canceled_at,
+ * last_payment_error and latest_charge. The client_secret and api_key strings sit alongside amount
+ * and currency, and nothing in this class reads or checks any of those four.
  */
 package com.zalrizo.app.profile.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and Gson
  * starts from these defaults. A key missing from the JSON therefore leaves an empty string, zero,
  * false, an empty list or a bare Any() placeholder. Properties typed Any take whatever Gson's
  * untyped adapter builds: a JSON object becomes a map, an array becomes a list, and any number
- * becomes a Double, so callers must cast before use. Being var, every field can also be changed
- * after parsing.
+ * becomes a Double, so reading one directly needs a cast. Being var, every field can also be
+ * changed after parsing.
+ *
+ * The properties in the class body have no backing field: they are not part of the JSON and always
+ * follow the current values of the fields they read.
  */
 data class StripePayBean(
     @SerializedName("id")
@@ -35,6 +40,7 @@
     var applicationFeeAmount: Any = Any(),
     @SerializedName("automatic_payment_methods")
     var automaticPaymentMethods: AutomaticPaymentMethods = AutomaticPaymentMethods(),
+    // Epoch seconds, a Double once parsed; canceledTime gives the Date.
     @SerializedName("canceled_at")
     var canceledAt: Any = Any(),
     @SerializedName("cancellation_reason")
@@ -45,6 +51,7 @@
     var clientSecret: String = "",
     @SerializedName("confirmation_method")
     var confirmationMethod: String = "",
+    // Epoch seconds, not milliseconds; createdTime gives the Date.
     @SerializedName("created")
     var created: Int = 0,
     @SerializedName("currency")
@@ -55,6 +62,7 @@
     var description: String = "",
     @SerializedName("invoice")
     var invoice: Any = Any(),
+    // A map once an attempt has failed; failure gives its texts.
     @SerializedName("last_payment_error")
     var lastPaymentError: Any = Any(),
     @SerializedName("latest_charge")
@@ -97,4 +105,52 @@
     var transferGroup: Any = Any(),
     @SerializedName("api_key")
     var apiKey: String = ""
-)
+) {
+    /** Where the payment stands, or [Stage.UNKNOWN] when [status] holds no known text. */
+    val stage: Stage
+        get() = Stage.values().firstOrNull { it.key == status } ?: Stage.UNKNOWN
+
+    /** When the payment was created, or null when [created] was never filled in. */
+    val createdTime: Date?
+        get() = dateOf(created)
+
+    /** When the payment was canceled, or null when [canceledAt] holds no time. */
+    val canceledTime: Date?
+        get() = dateOf(canceledAt as? Number)
+
+    /** Why the last attempt failed, or null when no failed attempt is recorded. */
+    val failure: Failure?
+        get() = (lastPaymentError as? Map<*, *>)?.let {
+            Failure(it["code"] as? String, it["decline_code"] as? String, it["message"] as? String)
+        }
+
+    /** True when an attempt failed and the payment now waits for another payment method. */
+    val needsOtherMethod: Boolean
+        get() = stage == Stage.REQUIRES_PAYMENT_METHOD && failure != null
+
+    /** Id of the latest charge, whether it came as a bare id or as a whole charge object. */
+    val latestChargeId: String?
+        get() = latestCharge as? String ?: (latestCharge as? Map<*, *>)?.get("id") as? String
+
+    private fun dateOf(seconds: Number?): Date? =
+        seconds?.toLong()?.takeIf { it > 0 }?.let { Date(it * 1000L) }
+
+    /** The stages of a payment, each with the text that [status] holds for it. */
+    enum class Stage(val key: String?) {
+        REQUIRES_PAYMENT_METHOD("requires_payment_method"),
+        REQUIRES_CONFIRMATION("requires_confirmation"),
+        REQUIRES_ACTION("requires_action"),
+        PROCESSING("processing"),
+        REQUIRES_CAPTURE("requires_capture"),
+        CANCELED("canceled"),
+        SUCCEEDED("succeeded"),
+        UNKNOWN(null);
+
+        /** True when the payment will not move on from this stage. */
+        val isFinal: Boolean
+            get() = this == SUCCEEDED || this == CANCELED
+    }
+
+    /** The texts of a failed attempt; each is null when the error does not carry it. */
+    data class Failure(val code: String?, val declineCode: String?, val message: String?)
+}
